The shop picker does not always report the shop the user actually chose. If the screen is recreated, for example on rotation, the choice falls back to the shopId that came in with the intent. Choosing a single shop and then "all shops" still sends the old shop's name. When the presenter signals "all shops", whatever shop was last picked is returned. In settings mode the hardware back key returns a 2001 result, while the top back button closes without one. Every way of leaving should return the user's latest choice, and both back paths should behave the same.

The activity keeps the user's choice in two plain fields, shopId and shopName. onCreate fills shopId from the "shopId" extra. selectedOtherShop overwrites both fields, and the all row clears shopId to "". returnResult puts whatever the fields hold into the intent and finishes with code 2001. Nothing else stores that choice. That is a problem on Android: rotation, or a restart after process death, runs onCreate again with the same intent. shopId is then reset to the incoming value and shopName to null. The list is rebuilt around the old shop, and the next back press reports the old shop as if the user had never chosen another.

Example: the screen opens with shopId "12". The user picks shop "34" named "B", which only records the pick because this is not settings mode, and then rotates the device. Today shopId is "12" again, shopName is null, and going back returns 2001 with "12" and null. After the fix the choice survives, and going back returns "34" and "B".

The all row has the same kind of gap. Tapping it while its tick is hidden shows the tick, colours the label and sets shopId to "". shopName is left alone. After the user picks "34"/"B" and then taps all, the result is shopId "" with shopName "B": a name with no id, which a caller could end up showing. The field comment already says shopName stays null until a single shop is picked, so null is what "no single shop" means here. The all row should restore that state.

selectedAllShop is the presenter's way of saying the user chose all shops. It calls returnResult directly, so it sends the fields unchanged. If a single shop was picked earlier, "all shops" is reported back as that shop. The method's name and its comment say the choice is all shops, so the fields should be cleared and the row marked before the result is sent.

Back handling is the last inconsistency. The top back button checks fromSettings: outside settings mode it reports the selection, and in settings mode it just finishes. onKeyDown ignores the mode and always calls returnResult. In settings mode the hardware key therefore sends a 2001 result with the intent's shopId, which the top button deliberately avoids. A real settings pick returns through selectedShop_SetActivity with 2002, or through selectedOtherShop. I am making both back paths share one private method that decides by mode. The settings caller will then get no result from the hardware back key, as it already gets none from the top button. That is a difference a caller can notice, and it is intended. The settings caller probably only acts on 2002, but that still has to be checked.

For keeping the choice I use the ordinary saved-instance-state path. onSaveInstanceState writes shopId, shopName and whether the all row's tick is showing. onCreate checks for that bundle right after reading the extras. If the bundle holds the shop key, the saved values replace the extras. I check containsKey rather than testing for a non-null value, because shopId can legitimately be null when the caller sent no extra, and a saved null must still win over the intent.

I considered keeping the choice in shared preferences, which the evoucher callback already uses. But that would outlive the screen, leak into the next time it opens, and mix with keys other screens read. The instance-state bundle ends with the screen, which is the lifetime these fields have.

The all row's look also has to come back. Its tick and label colour are set in code, not from the shopId, so a fresh layout after rotation would show the layout's default whatever the saved choice was. I pull the two look changes into a mark helper and an unmark helper. The all-row click and selectedAllShop use the mark helper, selectedOtherShop uses the unmark helper, and onCreate applies one of them after a restore. The restore only touches the row outside settings mode, because in settings mode the row is hidden and its look does not matter. On a first start I leave the row exactly as the layout gives it, so nothing changes for callers that never rotate.

The restored shopId is used for loading. The three load calls, reloadShopList, loadShopList and refreshShopList, already receive shopId. Moving the restore in front of them means the rebuilt list is probably built around the restored shop instead of the original one, so the highlighted entry matches the stored choice. The comment above the load choice says they receive the incoming shopId; I am changing it to say they receive the current one, which after recreation is the restored value. The field comment is also updated to describe the restore and the null shopName after an all pick.

onKeyDown keeps falling through to super.onKeyDown. With the back key, the default handling finishes the activity again, which already happens today after returnResult and is harmless. Keeping it avoids bypassing anything the base activity may do there. Only the branch changes, so it now calls the shared exit method.

Some edge cases. If the all row's tick is already showing, a tap still does nothing to the fields, as before; in that state the fields should already describe all shops. selectedOtherShop still returns at once only when its fromSettings argument is true. selectedShop_ScanEvoucherActivity and selectedShop_SetActivity are unchanged, so the evoucher preferences and the 2002 result with the shops bean stay as they are. The settings flow already calls selectedShop_SetActivity with a bean and still gets exactly that.

Tests should pin down several things. A selection saved with onSaveInstanceState and passed to a new onCreate wins over the intent's shopId, including a saved empty string and a saved null. Picking a shop and then tapping the all row returns "" and null. selectedAllShop after a single pick returns "" and null with code 2001. The hardware back key in settings mode sets no result, while outside settings mode it still returns 2001 with the current fields. The existing settings test calling selectedShop_SetActivity should pass unchanged.

No new imports are needed: Bundle, View and Color are already imported. The state keys are private constants, so no name another class relies on changes, and every public callback keeps its signature.

@@ -56,9 +56,18 @@
     private ShopListAdapter adapter;
 
     /**
-     * shopId and shopName hold the current choice. They start from the intent, are replaced by
-     * selectedOtherShop and cleared to "" by the all row, and returnResult sends whatever they
-     * hold at that moment. shopName stays null until selectedOtherShop runs.
+     * Keys under which the current choice is kept when the activity is recreated (rotation or a
+     * restart after process death), so that it does not fall back to the shopId of the intent.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_ALL_SHOP_MARKED = "state_all_shop_marked";
+
+    /**
+     * shopId and shopName hold the current choice. They start from the intent, or from the saved
+     * state when the activity is recreated. selectedOtherShop replaces them; the all row and
+     * selectedAllShop clear them, shopId to "" and shopName to null. returnResult sends whatever
+     * they hold at that moment. shopName stays null until selectedOtherShop runs.
      */
     private String shopId;
     private String shopName;
@@ -101,6 +110,20 @@
     }
 
     /**
+     * @desc 离开页面
+     * Shared by the top back button and the hardware back key. Outside settings mode the current
+     * selection is reported with code 2001. In settings mode the screen closes without a result,
+     * because a pick there is returned only through the selected callbacks.
+     */
+    private void leaveScreen() {
+        if (!fromSettings) {
+            returnResult();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * @param groupCount
      * @desc 设置展开所有分组
      */
@@ -121,22 +144,18 @@
             case R.id.top_back: {
                 // Outside settings mode the back button reports the current selection; in settings
                 // mode it closes without setting a result.
-                if (!fromSettings) {
-                    returnResult();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
             break;
 
             case R.id.allshop_layout: {
                 // When the all row is not yet marked, tapping it marks it, colours its label and
-                // clears shopId. The presenter is then told to clear its own selection in either
-                // case.
+                // clears shopId and shopName, so no earlier shop name is sent back with the empty
+                // id. The presenter is then told to clear its own selection in either case.
                 if (selectImg.getVisibility() == View.GONE) { // 当前的门店实时状态为未显示
-                    selectImg.setVisibility(View.VISIBLE);
-                    allShopTv.setTextColor(Color.parseColor("#459dff"));
+                    markAllShopRow();
                     shopId = ""; // 显示 --> 传回去的门店ID为空
+                    shopName = null; // 不再回传上一次选中的门店名
                 }
 
                 presenter.clearSelection();
@@ -161,6 +180,17 @@
         fromSettings = getIntent().getBooleanExtra("isSettingsActivity", false);
         fromPage = getIntent().getStringExtra("from");
 
+        // 恢复重建前的选择：a saved choice wins over the intent's shopId, even when it is "" or
+        // null, so a rotation does not undo what the user picked.
+        boolean restored = false;
+        boolean restoredAllShopMarked = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            shopId = savedInstanceState.getString(STATE_SHOP_ID);
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            restoredAllShopMarked = savedInstanceState.getBoolean(STATE_ALL_SHOP_MARKED, false);
+            restored = true;
+        }
+
 
         if (fromSettings) {
             topTitle.setText("选择门店");
@@ -169,12 +199,22 @@
             topTitle.setText("筛选");
         }
 
+        // After a restore the all row gets back the look it had; on a first start it is left as
+        // the layout gives it. In settings mode the row is hidden, so it is not touched.
+        if (restored && !fromSettings) {
+            if (restoredAllShopMarked) {
+                markAllShopRow();
+            } else {
+                unmarkAllShopRow();
+            }
+        }
+
 
         // 绑定Presenter层；
         presenter = new ShopPresenterImpl(this, R.layout.item_order_list, this, fromSettings, fromPage);
         // Load choice: a non-empty shopPayList calls reloadShopList, otherwise a non-empty "from"
-        // calls loadShopList, otherwise refreshShopList runs. All three receive the incoming
-        // shopId.
+        // calls loadShopList, otherwise refreshShopList runs. All three receive the current
+        // shopId, which after recreation is the restored one.
         if (!TextUtils.isEmpty(shopPayList)) {
             presenter.reloadShopList(shopId);
         }
@@ -205,14 +245,28 @@
         });
     }
 
+    /**
+     * @desc 保存当前选择
+     * Keeps shopId, shopName and the mark of the all row, so that onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putBoolean(STATE_ALL_SHOP_MARKED, selectImg.getVisibility() == View.VISIBLE);
+    }
+
     // 重写onKeyDown方法，处理返回的时候带回需要的参数
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key sends the current selection with code 2001 and then continues to the
-        // default key handling.
+        // The back key leaves the screen the same way as the top back button: outside settings
+        // mode it sends the current selection with code 2001, in settings mode it closes without
+        // a result. It then continues to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnResult();
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -220,6 +274,11 @@
     @Override
     public void selectedAllShop() {
         // 选择 --> 全部门店
+        // Clears any earlier single-shop pick and marks the all row before reporting, so the
+        // result carries an empty shopId and no shop name rather than the last shop chosen.
+        shopId = "";
+        shopName = null;
+        markAllShopRow();
         returnResult();
     }
 
@@ -229,8 +288,7 @@
         // otherwise the result is sent when the user goes back.
         this.shopId = shopId;
         this.shopName = shopName;
-        selectImg.setVisibility(View.GONE);
-        allShopTv.setTextColor(Color.parseColor("#000000"));
+        unmarkAllShopRow();
         if (fromSettings) {
             returnResult();
         }
@@ -294,4 +352,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * @desc 标记"全部门店"
+     * Shows the tick on the all row and colours its label, the look it has while no single shop
+     * is chosen.
+     */
+    private void markAllShopRow() {
+        selectImg.setVisibility(View.VISIBLE);
+        allShopTv.setTextColor(Color.parseColor("#459dff"));
+    }
+
+    /**
+     * @desc 取消标记"全部门店"
+     * Hides the tick on the all row and resets its label colour, the look it has while a single
+     * shop is chosen.
+     */
+    private void unmarkAllShopRow() {
+        selectImg.setVisibility(View.GONE);
+        allShopTv.setTextColor(Color.parseColor("#000000"));
+    }
+
 }
